Backgrounds are always stretched to exactly the screen's width and height. When a source image has a different aspect ratio from the device, it comes out visibly squashed or stretched. This affects the menu background and the grey overlay on every screen shape the artwork was not drawn for. We want an opt-in way to fit a background to the screen without distortion: scale it evenly until it covers the screen, then trim the overflow equally from both sides. Existing callers must keep today's stretching behaviour, and the out-of-memory fallback must stay as it is.

Right now `resizedBackground` sets `newWidth` and `newHeight` to the screen size and calls `Bitmap.createScaledBitmap` with those values. That scales each axis independently. Any source whose width-to-height ratio differs from the screen's is distorted. The class already knows both screen dimensions, so it has everything needed to work out a uniform scale. It simply never does, and no caller can ask for it.

Take an 800x480 screen and a 1024x768 background. Today the horizontal factor is 800/1024 = 0.78125 and the vertical factor is 480/768 = 0.625, so circles in the artwork become flat ellipses. With the new option, the larger of the two factors is chosen, 0.78125. The region of the source that maps onto the screen is then round(800/0.78125) = 1024 wide and round(480/0.78125) = round(614.4) = 614 high. It is centred vertically at y = (768 − 614)/2 = 77. That region is scaled by 800/1024 and 480/614, which both come out near 0.78. The result is 800x480 with essentially no distortion, and 77 rows are dropped from the top and a similar band from the bottom.

I keep the existing single-argument `resizedBackground(Bitmap)` and make it delegate to a new `resizedBackground(Bitmap, boolean keepAspect)` with `false`. The menu panel and gameplay code call the one-argument form, so their output stays byte-for-byte what it is today. I considered changing the default to crop. But that changes what every existing screen shows, and some artwork, such as a flat grey overlay, is meant to be stretched. Opt-in is the safer choice. I also considered doing the crop with `createScaledBitmap` followed by a second `createBitmap` cut. That would briefly hold two large bitmaps in memory, which matters given this method already catches `OutOfMemoryError`. A single `Bitmap.createBitmap(original, x, y, w, h, matrix, true)` crops and scales in one allocation.

The work goes into a private helper, `croppedToScreen`. It reuses the class's existing `width`, `height`, `scaleWidth`, `scaleHeight` and `matrix` fields in the same way `resizeMapIcons` does. After choosing the covering scale, I build the matrix from screenWidth/cropWidth and screenHeight/cropHeight instead of applying the single scale to both axes. Rounding the crop to whole pixels would otherwise leave the output one pixel off the screen size. The per-axis factors differ only by that rounding, so the image is not visibly distorted, and the result is exactly the screen size.

Edge cases: the crop size is clamped with `Math.min` to the source dimensions, so rounding can never ask for more pixels than exist. It is also clamped with `Math.max(1, …)` so that an extremely thin source cannot yield a zero-sized region, which `createBitmap` rejects. When the source already has the screen's size, the crop is the full image at offset 0,0 and the matrix is identity. `createBitmap` then hands back the immutable decoded original, and the existing `ret != original` guard avoids recycling it. That matches the class comment's promise that an input already at the asked size is returned as is. When the source has the screen's aspect ratio but a different size, the crop is the whole image and the result equals a plain scale.

The out-of-memory path stays the same. The cropping call sits inside the same `try`, so a failure still logs and returns the original un-recycled, exactly as the class comment and the inline comment describe. Successful results still recycle the input, so the recycling contract holds for the new mode as well.

The class-level comment gets one sentence saying that backgrounds may optionally be fitted without distortion by trimming the overflow. No other comment becomes false: the inline out-of-memory note still describes both modes accurately.

A test should pin down four things. First, the one-argument form still produces screen-sized output from any source. Second, with `keepAspect` true, a 1024x768 source on an 800x480 screen yields exactly 800x480 and keeps the centre of the image. Third, a source that already matches the screen size is returned as the same object and is not recycled. Fourth, a tall source on a wide screen is cropped vertically centred rather than horizontally.

@@ -7,7 +7,8 @@
 /**
  * Scales bitmaps to the screen. Every resize method except a failed background resize recycles the
  * input, so callers must not use the original afterwards; an input that already has the asked size
- * is handed back as it is.
+ * is handed back as it is. Backgrounds can optionally be fitted without distortion, trimming the
+ * overflow equally from both sides instead of stretching.
  */
 public class ImageResizer {
 
@@ -43,6 +44,15 @@
 	
 	public Bitmap resizedBackground(Bitmap original) {
 		
+		return resizedBackground(original, false);
+		
+	}
+	
+	// Scales the background to the screen. When keepAspect is true the image is
+	// scaled evenly until it covers the screen and the overflow is cropped from the
+	// middle, otherwise it is stretched to the screen size
+	public Bitmap resizedBackground(Bitmap original, boolean keepAspect) {
+		
 		System.gc();
 
 		newWidth = screenWidth;
@@ -50,7 +60,15 @@
 		
 		try {
 		
-		ret = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+		if (keepAspect) {
+			
+			ret = croppedToScreen(original);
+			
+		} else {
+			
+			ret = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+			
+		}
 		
 		} catch (OutOfMemoryError e) {
 			
@@ -66,6 +84,30 @@
 		System.gc();
 		
 		return ret;
+		
+	}
+	
+	// Crops the centre of the original to the screen's aspect ratio and scales it
+	// to the screen size in a single bitmap
+	private Bitmap croppedToScreen(Bitmap original) {
+		
+		width = original.getWidth();
+		height = original.getHeight();
+		
+		// The larger scale makes the image cover the screen in both directions
+		scaleWidth = ((float) screenWidth) / width;
+		scaleHeight = ((float) screenHeight) / height;
+		float scale = Math.max(scaleWidth, scaleHeight);
+		
+		// Part of the original that ends up on screen after scaling
+		int cropWidth = Math.max(1, Math.min(width, Math.round(screenWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(screenHeight / scale)));
+		
+		matrix = new Matrix();
+		matrix.postScale(((float) screenWidth) / cropWidth, ((float) screenHeight) / cropHeight);
+		
+		return Bitmap.createBitmap(original, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight, matrix, true);
 		
 	}
 
